The poster and list drawables for each badge are chosen in hand-written branches that repeat the same poster-or-list decision for every badge. The caption and dubbing badges are also named twice, once to recognise a label and once to choose its image, so the two can drift apart and a recognised label can silently end up with no image. Please restructure this so that each badge states its two images together in one place and recognition cannot disagree with them. Every existing lookup must keep its signature and return exactly what it returns today.

The lookups answer two questions at once: which badge applies, and which of its two drawables fits the place where it is shown. The second question has the same answer everywhere, the poster drawable when abovePoster is true and the list drawable otherwise, yet it is spelled out as an if/else inside each of the four badge branches. Nothing ties a poster drawable to its list counterpart except that they sit in neighbouring lines, and a swapped pair in one branch would compile without complaint.

The caption and dubbing lookup has a more concrete weakness. CAPTION_DUBBING_BADGES_PRIORITY decides which labels are recognised, and a separate when decides which drawable a recognised badge gets, with else -> 0 at the end. Both must name the same badges. If someone extends the list and forgets the when, the new badge matches, falls into the else branch and yields 0. Worse, it does so even when a CAPTION label follows it, because the search has already stopped at the first match. The list's name also promises an order of priority that its own comment then denies.

The cure is to make the pair of drawables a thing of its own. A small private class, BadgeDrawables, holds a poster and a list resource ID and has one select function that takes the flag. The poster-or-list decision then exists once. I pass both IDs by name wherever a pair is built, since two Int arguments side by side are easy to transpose and the compiler cannot tell them apart.

For captions and dubbing I key those pairs by badge in a map, CAPTION_DUBBING_DRAWABLES. Membership in the map is the recognition test and the value is the image, so a badge cannot be recognised without having drawables. That removes the need for the DEFAULT placeholder and the else branch in this lookup: no match simply becomes 0 at the end of the expression. The adult side has only two outcomes, GRADE_18 and everything else that reaches the when, so a map would gain nothing there. I keep the when and its comments and let each branch select from a named pair.

I considered putting the drawables on Badge itself, but that type is shared constants, and tying it to view resources reaches well beyond this job. I also considered making the list live up to its name, so that CAPTION always beats DUBBING. That would change what users see on products whose labels come with dubbing first, and the current comments describe label order as the deliberate rule. I keep that rule, drop the misleading name, and state the rule in the KDoc of the lookup, where a caller would look for it.

Take labels whose badges are DUBBING and then CAPTION, with abovePoster false. Today the search stops at DUBBING, the when enters that branch, and the result is R.drawable.aos_bullet_list_dubbing. With the map, DUBBING is the first badge that finds an entry, and select(false) returns the list ID of that entry, which is the same drawable. With only an EXCLUSIVE label, today's search finds nothing, falls back to Badge.DEFAULT and returns 0; the map finds no entry either, and the trailing elvis gives 0. For GRADE_18 over a poster, both forms give R.drawable.aos_bullet_poster_adult.

The search runs over a sequence, so it still stops at the first label that has an entry and does not translate the whole list first. An empty list yields 0 by the same route as a list without a match. The order of the map's entries has no influence, because the iteration is over the labels and the map is only asked for one key at a time; I say so in its comment so that nobody reads a priority into it again.

The function signatures must not move. Some callers pass these lookups as method references and rely on the flag's default, while others pass the flag explicitly or by name, so I add no overloads that could make such a reference ambiguous. The class, the pairs and the map are all private, which leaves the object's public surface as it is. The file's header comment gains a few words to say that the two drawables are declared as a pair.

A test should pin all eight combinations of badge and placement, since the real risk in this rewrite is a transposed ID. Beyond that, it should check that DUBBING before CAPTION gives the dubbing drawable and the reverse order gives the caption one, that an unrelated label ahead of a CAPTION label does not hide it, and that an empty list and a list of unrelated labels both give 0. An adult grade other than GRADE_18 should keep giving the 19 drawables.

@@ -1,7 +1,8 @@
 /*
  * Maps product labels and content ratings to drawable resource IDs for badges, returning 0 when no
  * badge applies. Each drawable lookup takes a flag that picks the poster-overlay drawable or the
- * list drawable shown under the title.
+ * list drawable shown under the title. The two drawables of a badge are declared together as a
+ * pair.
  */
 package com.nhn.android.navertv.base.utils
 
@@ -14,10 +15,35 @@
 
 object BadgeVender {
     /**
-     * Only membership in this list is checked, so the order of the labels passed in, not this
-     * list's order, decides which badge wins.
+     * The two drawables of one badge: [poster] goes over the poster, [list] under the title.
      */
-    private val CAPTION_DUBBING_BADGES_PRIORITY = arrayListOf(Badge.CAPTION, Badge.DUBBING)
+    private class BadgeDrawables(
+            @DrawableRes private val poster: Int,
+            @DrawableRes private val list: Int
+    ) {
+        @DrawableRes
+        fun select(abovePoster: Boolean): Int = if (abovePoster) poster else list
+    }
+
+    private val GRADE_18_DRAWABLES =
+            BadgeDrawables(poster = R.drawable.aos_bullet_poster_adult, list = R.drawable.aos_bullet_list_adult)
+    private val GRADE_19_DRAWABLES =
+            BadgeDrawables(poster = R.drawable.aos_bullet_poster_19, list = R.drawable.aos_bullet_list_19)
+
+    /**
+     * A label counts as caption or dubbing exactly when its badge has an entry here. The order of
+     * the entries has no meaning; the order of the labels passed in decides which badge wins.
+     */
+    private val CAPTION_DUBBING_DRAWABLES = mapOf(
+            Badge.CAPTION to BadgeDrawables(
+                    poster = R.drawable.membership_bullet_poster_caption,
+                    list = R.drawable.aos_bullet_list_caption
+            ),
+            Badge.DUBBING to BadgeDrawables(
+                    poster = R.drawable.membership_bullet_poster_dubbing,
+                    list = R.drawable.aos_bullet_list_dubbing
+            )
+    )
 
     /**
      * True when any label carries the exclusive badge; false for an empty list.
@@ -38,20 +64,15 @@
         return when (seeingGradeCodeType) {
             // GRADE_18 gets its own drawable; every other adult grade falls back to the 19
             // drawables.
-            SeeingGradeCodeType.GRADE_18 -> {
-                if (abovePoster) R.drawable.aos_bullet_poster_adult
-                else R.drawable.aos_bullet_list_adult
-            }
-            else -> {
-                if (abovePoster) R.drawable.aos_bullet_poster_19
-                else R.drawable.aos_bullet_list_19
-            }
+            SeeingGradeCodeType.GRADE_18 -> GRADE_18_DRAWABLES.select(abovePoster)
+            else -> GRADE_19_DRAWABLES.select(abovePoster)
         }
     }
 
     /**
      * 더빙 혹은 자막 뱃지 아이콘 리소스 아이디 가져오는 메소드.
      * 더빙 혹은 자막 여부는 productLabelList를 기반으로 판단한다.
+     * 해당하는 라벨이 여러 개면 목록에서 먼저 나온 라벨의 뱃지를 사용하고, 없으면 0을 반환한다.
      *
      * @param abovePoster 포스터 위에 표시하는 경우 true,
      *                    카드 하단에 표시하는 경우 false
@@ -63,19 +84,10 @@
     ): Int {
         // e.g. labels [DUBBING, CAPTION] yield the dubbing drawable, because the first matching
         // label is taken.
-        val badge =
-            productLabelUiModelList.firstOrNull { CAPTION_DUBBING_BADGES_PRIORITY.contains(it.badge) }?.badge
-                    ?: Badge.DEFAULT
-        return when (badge) {
-            Badge.CAPTION -> {
-                if (abovePoster) R.drawable.membership_bullet_poster_caption
-                else R.drawable.aos_bullet_list_caption
-            }
-            Badge.DUBBING -> {
-                if (abovePoster) R.drawable.membership_bullet_poster_dubbing
-                else R.drawable.aos_bullet_list_dubbing
-            }
-            else -> 0
-        }
+        return productLabelUiModelList.asSequence()
+                .mapNotNull { CAPTION_DUBBING_DRAWABLES[it.badge] }
+                .firstOrNull()
+                ?.select(abovePoster)
+                ?: 0
     }
 }
